The title/subtitle row binding only exposes its two text views, so every screen that uses it has to decide on its own when a line is shown. The message section holder sets each view's text and flips its visibility between GONE and VISIBLE by hand. Any other user of the row has to repeat that logic, and an empty title or subtitle can easily end up leaving a blank gap. The binding itself should be able to fill either line, or both at once, and collapse a line that has no text. The existing fields and methods must keep working unchanged.

Today the binding does three things. `bind` looks up `sectionMessage` and `sectionTitle` and throws a NullPointerException naming the first ID it cannot find. `inflate` builds the tree and hands it to `bind`. `getRoot` returns the ConstraintLayout. The two TextViews are public fields, and nothing in the class says anything about what they display. Every decision about content and visibility is left to whoever holds the binding.

From what I know of the program, the message section view holder does exactly that by hand. It sets `binding.title.text` and `binding.subtitle.text`, and it switches each view between `View.GONE` and `View.VISIBLE`. So the rule "a line with no text should not take up space" lives in a caller rather than next to the views it concerns. Any second screen that inflates this row would have to copy the rule. If it forgot, it would get an empty TextView that still takes part in the constraint chain. That is the gap I want to close: the binding knows the layout is a title line over a subtitle line, so it is the natural place for "fill or collapse".

I am adding three small public methods. One sets the title, one sets the subtitle, and one sets both in a single call. All three go through one private static helper. The helper sets the text and then sets visibility to GONE when `TextUtils.isEmpty` says the text is null or zero-length, and VISIBLE otherwise. That needs an `android.text.TextUtils` import next to the other Android imports. The header comment describes what the class offers, so it gets a sentence about the new helpers, or it would stop being a complete description.

I considered a few alternatives. One is to add the content to `inflate` as extra parameters. That would only help at creation time, while a RecyclerView holder rebinds the same views over and over, so setters on the binding fit the usage better. Another is to compute visibility once inside `bind`. But `bind` runs before any text is known, and it should keep doing only the lookup it does today, with the same exception and the same order. A third is to make the fields private behind accessors. That would break every existing caller that touches `binding.title` and `binding.subtitle` directly, so the fields stay public and untouched. The new methods are purely additive.

The helper always calls `setText`, even when it is about to hide the view. Passing null to `TextView.setText` leaves the view with empty text. So a hidden line never keeps stale text from a previous bind, which matters in a recycled holder. I chose GONE rather than INVISIBLE because the caller already uses GONE: the intent is for the remaining line to take the freed space, not to leave a hole. Whitespace-only text such as " " is not empty according to `TextUtils.isEmpty`, so it stays visible. I am keeping that deliberately, because trimming would be a policy choice the caller can make before passing the text.

Take `setContent("Inbox", null)` as an example. Under the present lines, no such method exists, and the caller must write four statements to reach the same state. With the new lines, `title` gets the text "Inbox" and VISIBLE, and `subtitle` gets empty text and GONE. With `setContent("", "Nothing new")`, the title collapses and the subtitle shows "Nothing new" as VISIBLE. Calling `setTitle` alone leaves the subtitle exactly as it was, which is why I keep the single-line setters rather than offering only the combined one.

Nothing about `bind`, `inflate` or `getRoot` changes. The IDs are looked up in the same order, the exception message is built the same way, and the ClassCastException comment on the root cast remains true. The method names I am adding do not clash with anything in the `ViewBinding` interface, which only asks for `getRoot`. Java allows a field `title` and a method `setTitle` side by side, so the holder's existing property-style access from Kotlin keeps compiling and behaving as today. The holder could later switch to the new methods, but that is a separate change and not required here.

The parameter names in `setContent` are `titleText` and `subtitleText`, not `title` and `subtitle`. That avoids shadowing the fields inside the method body, which would be confusing even though the method never reads the fields directly. All new text parameters are marked `@Nullable` and the helper's view parameter is `@NonNull`, matching how the file already annotates everything.

A test should inflate the row and pin down four cases. Non-empty text makes a line VISIBLE with exactly that text. Null and empty strings both make it GONE with empty text. A line that was hidden becomes VISIBLE again when text arrives. Setting one line never alters the other line's visibility or text. A test through `setContent` should confirm that it is equivalent to calling the two setters in turn.

@@ -1,10 +1,12 @@
 /*
  * Binds the title_subtitle layout, a ConstraintLayout with two TextViews, to public fields. bind
  * finds them by ID and throws a NullPointerException naming the first absent one, and inflate
- * builds the tree and delegates to bind.
+ * builds the tree and delegates to bind. setTitle, setSubtitle and setContent fill the lines and
+ * collapse any line whose text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title with the given text, or hides it with GONE when the text is null or empty.
+     * The subtitle is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showOrHide(title, text);
+    }
+
+    /**
+     * Shows subtitle with the given text, or hides it with GONE when the text is null or empty.
+     * The title is left as it is.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        showOrHide(subtitle, text);
+    }
+
+    /**
+     * Fills both lines at once. For example, ("Inbox", null) shows the title and hides the
+     * subtitle, so the title takes the freed space.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
     }
 
     /**
@@ -81,4 +108,13 @@
         }
         return bind(root);
     }
+
+    /**
+     * Always sets the text, so a hidden line keeps no stale text from an earlier call.
+     * Whitespace-only text is not empty and stays visible.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
